BookLabel shows at most three chips, but that limit is an index check inside a loop over the whole list, beneath an emptiness guard and a non-null assertion. Make the three-label limit obvious and the null handling compiler-checked, with the same chips drawn as today.

BookLabel spreads one simple rule, drawing the first three labels, over several constructs. It checks labelList.isNotEmptyCollection(), asserts labelList!! because that check evidently does not give the compiler a smart cast, repeats over the full size, and then discards every index above 2 with if (it <= 2). The text is finally fetched through labelList[it]. A reader has to combine all of this to see the limit, and the comment about repeat exists only to explain why the loop runs further than it needs to.

I prefer to select the labels first and then draw each one. With a plain labelList != null check, the compiler smart-casts the parameter, so the assertion goes away. take(3) states the limit directly, and forEach hands over the label itself instead of an index. Capping the repeat count with minOf would also remove the inner check, but it would keep the index lookup. Since forEach is inline, calling composables inside it is as valid as it is inside repeat.

The emptiness half of the guard becomes unnecessary, because take(3) on an empty list gives an empty list and no chip is emitted. This rests on isNotEmptyCollection being true exactly for a non-null list with elements, which its name and its use before the assertion suggest, but which is worth confirming. Its import is then unused here and should go too.

For four labels "A", "B", "C", "D", the present loop runs with it from 0 to 3, draws A, B and C, and does nothing for index 3. The new chain takes A, B and C, and iterates only over those. For a single label "A", both forms draw one chip, and for null both draw none. A test should pin down null, an empty list, exactly three labels and four labels, including the order of the chips.

@@ -34,7 +34,6 @@
 import com.ixterio.compose.util.ImageLoader
 import unnamed.ColorTheme
 import unnamed.SCThemeHolder
-import unnamed.isNotEmptyCollection
 import unnamed.withDarken
 
 /**
@@ -44,12 +43,11 @@
  */
 @Composable
 fun BookLabel(labelList: List<String>?) {
-    if (labelList.isNotEmptyCollection()) {
-        // `repeat` visits every index of the list, but the index check below limits how many chips
-        // are drawn.
-        repeat(labelList!!.size) {
-            // Only the first three labels are shown
-            if (it <= 2) {
+    if (labelList != null) {
+        // Only the first three labels are shown; an empty list draws no chips.
+        labelList
+            .take(3)
+            .forEach { label ->
                 // Each chip has a fixed 16dp height with centred text, so chips stay the same
                 // height whatever their label length.
                 Column(
@@ -65,7 +63,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = labelList[it],
+                        text = label,
                         modifier = Modifier
                             .padding(horizontal = 2.dp),
                         overflow = TextOverflow.Ellipsis,
@@ -75,10 +73,7 @@
                         )
                     )
                 }
-
             }
-
-        }
     }
 }
 
